Report products carry a price and a currency code as two separate raw strings, and nothing in the model turns them into something a carousel can display. Each screen that shows a trending report product has to glue the two together itself, and it is easy to get it wrong: wrong symbol, wrong number of decimals, or a crash on a code the platform does not know. The product model should offer a display-ready, locale-aware price built from those two values. It should fall back to the raw price whenever the data cannot be formatted safely. What the report supplies, and what is parcelled, stays unchanged.

Today `getPrice` returns `mPrice` exactly as Gson filled it from the report, and `getPriceCurrency` returns `mPriceCurrency` the same way. Nothing in the class relates the two. A price of "12.5" with a currency of "USD" reaches the UI as the bare string "12.5" unless each caller does its own formatting. `TrendingReport` hands out these products as a list, so every consumer of that list faces the same gap.

The model already has both pieces of data and is the natural home for combining them. That mirrors how `getThumbUrl` already combines `mThumbUrl` and `mImageUrlPattern` into a single display value so carousel code does not repeat the fallback. I want a `getFormattedPrice(Locale)` plus a no-argument `getFormattedPrice()` that uses `Locale.getDefault()`. The explicit-locale form keeps the logic testable without touching the JVM default.

The formatting itself comes from the standard library. `Currency.getInstance` turns the code into a currency. `NumberFormat.getCurrencyInstance(locale)` gives the locale's pattern, and `setCurrency` swaps in the right symbol. One trap is that `setCurrency` is not guaranteed to adjust fraction digits on every implementation. So I set the minimum and maximum fraction digits from `getDefaultFractionDigits` whenever that value is not negative; pseudo-currencies report -1. The amount is parsed into a `BigDecimal` rather than a double, so a string like "0.1" is not turned into a binary approximation before formatting. The formatter rounds to the currency's digit count with its default rounding mode.

The key design choice is that any failure gives back the raw `mPrice`, never an exception or an empty string. That keeps the method a drop-in replacement for `getPrice` in display code. The fallback happens when:
- `StringUtils.isValid` rejects either the price or the currency;
- the price does not parse as a plain decimal, since it may already carry a symbol such as "$12.99", or be a range or text;
- `Currency.getInstance` throws `IllegalArgumentException` for an unrecognised code.

A null `mPrice` therefore yields null, exactly as `getPrice` does. The currency code is trimmed and upper-cased with `Locale.US` first. `Currency.getInstance` is case-sensitive, and using a fixed locale avoids the Turkish-i problem when upper-casing.

I considered parsing the price once during Gson deserialization, or storing a formatted value in a new field. Both would either change the `@SerializedName` mapping or require a new value in `writeToParcel` and the `ReportProduct(Parcel)` constructor. That changes the parcel layout and forces both sides to be kept in step, which the header comment warns about. Computing the value on demand from the two existing fields avoids touching the parcel order entirely.

I also considered changing `getPrice` itself to return the formatted string. But `getPrice` is part of `WisCarouselProduct` and probably has callers that expect the raw value, for example for tracking or comparison. Changing its result would silently alter them. So `getPrice` keeps returning `mPrice`. I only add a javadoc note pointing display code at the new method.

Beyond the two public methods, the work touches:
- the imports, for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`;
- a short javadoc on `mPriceCurrency` stating what the formatter expects of it;
- a sentence in the file header so the class description stays accurate;
- a small private static `parsePriceAmount` helper after the Parcel constructor, which returns null instead of throwing `NumberFormatException`.

The rest of the class, including `describeContents` and the `CREATOR`, needs nothing.

Examples. With `mPrice` "12.5", `mPriceCurrency` "USD" and `Locale.US`, today the only option is `getPrice`, which gives "12.5". With the new method the result is "$12.50": the two fraction digits come from USD's default, and the symbol comes from the US locale. With `mPrice` "$12.99" and the same currency, `getPrice` still gives "$12.99". `getFormattedPrice` also gives "$12.99", because `BigDecimal` rejects the leading symbol and the raw string is returned. With `mPrice` "5" and `mPriceCurrency` "ABC", `Currency.getInstance` throws, and the method returns "5".

Edge cases worth keeping in mind:
- A lowercase code such as "usd" works because of the upper-casing.
- Surrounding whitespace on either value is trimmed before use.
- Passing a null locale fails inside `NumberFormat.getCurrencyInstance`, so the javadoc states the locale must not be null rather than hiding that.
- Negative prices format with the locale's own negative pattern, which is acceptable.

Tests should pin down:
- "12.5" with "USD" under `Locale.US` gives "$12.50";
- a symbol-prefixed price comes back unchanged;
- an unknown currency code and a null or empty currency both return the raw price;
- a null price returns null;
- "usd" in lowercase formats the same as "USD";
- a parcel round-trip still restores `getPrice` and `getPriceCurrency` unchanged, so the formatted value can be recomputed after unparcelling.

@@ -3,7 +3,8 @@
  * TrendingReport.Json, and is passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same thirteen values in the same order, or every value
  * after the first mismatch lands in the wrong field. The tracking id and label are assigned
- * through the carousel setters.
+ * through the carousel setters. A display-ready price is derived on demand from the raw price and
+ * currency code, so nothing extra is parcelled for it.
  */
 package com.elvivik.android.data.wis;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvivik.android.data.wis.TrendingReport.Json;
 import com.elvivik.android.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Model object representing a product in a trending report.
@@ -47,6 +53,10 @@
     @SerializedName(Json.PRICE)
     private String mPrice;
 
+    /**
+     * Expected to hold a currency code that java.util.Currency recognises; any other value leaves
+     * getFormattedPrice returning the raw price.
+     */
     @SerializedName(Json.PRICE_CURRENCY)
     private String mPriceCurrency;
 
@@ -109,6 +119,9 @@
         return getThumbUrl();
     }
 
+    /**
+     * Returns the price exactly as the report supplied it; use getFormattedPrice for display.
+     */
     @Override
     public String getPrice() {
         return mPrice;
@@ -116,6 +129,42 @@
 
     public String getPriceCurrency() {
         return mPriceCurrency;
+    }
+
+    /**
+     * Returns the price formatted for display in the default locale. See getFormattedPrice(Locale).
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Formats mPrice as an amount of mPriceCurrency using the given locale, which must not be null.
+     * Falls back to the raw mPrice when either value is not valid, when the price is not a plain
+     * decimal number, or when the currency code is not recognised; a null mPrice yields null.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (!StringUtils.isValid(mPrice) || !StringUtils.isValid(mPriceCurrency)) {
+            return mPrice;
+        }
+        BigDecimal amount = parsePriceAmount(mPrice);
+        if (amount == null) {
+            return mPrice;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(mPriceCurrency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return mPrice;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     public String getAvailability() {
@@ -209,5 +258,17 @@
         mImageUrlPattern = in.readString();
     }
 
+    /**
+     * Parses a plain decimal price, returning null instead of throwing when the text carries a
+     * symbol or is otherwise not a number.
+     */
+    private static BigDecimal parsePriceAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
